Two spots in this callback hide simple intent behind roundabout idioms. Emptying the player's holder list takes a hand-written backwards loop of single removals. In the detail list, a state holder is assigned inside a constructor argument. Both should read as what they are, with unchanged behaviour.

When a pending URL arrives, the playback branch empties `holders` before refilling it. It first records `int size = holders.size()`, then runs a loop from `size - 1` down to 0 calling `holders.remove(index)`. The comment explains that removing from the end avoids shifting. That reasoning matters only when part of a list is removed. Here the loop removes every element, so it is a slow way of writing `clear()`. The only other use of the loop is `size`, which was captured before the loop and still feeds the shuffle-order rebuild below. So `holders.clear()` keeps the guard, keeps `size` and drops the loop. The comment claims something about shifting that stops being relevant, so it has to change. It should say that everything is dropped and that `size` keeps the old count.

I considered `holders.subList(0, size).clear()`, which would mirror the loop's bounds. But `size` is exactly the list's length, so that only adds indirection. I am leaving the shuffle-order rebuild alone. It depends on `size` and on `shuffled.length - size` as an exact array length, and a stream rewrite would change how a malformed order fails.

In the detail-page branch, `o2_2 filtered;` is declared uninitialised and then assigned inside the `FeedComposeLambda` argument list, as `filtered = this.currentUserOrFiltered`. The reader has to notice an assignment buried in a call. The clearer form initialises `filtered` on its own line and passes `filtered` as the argument. The expression `filtered = ...` already has the static type `o2_2`, so passing the variable `filtered` gives the same argument type and the same constructor choice. The later `filtered.getValue()` reads the same object as before.

For example, with three existing holders, the current code removes indices 2, 1 and 0. After the change, `clear()` empties the list at once. Either way `holders` is empty and `size` is 3 for the shuffle rebuild. With one holder, both forms leave `size` at 1 and an empty list. An empty list still skips the whole block. A test should check that after a pending URL the player has exactly one holder. It should also check that the detail list still builds its rows from `MomentDetailState.items`.

@@ -132,13 +132,11 @@
                         impl.K();
                         impl.H++;
                         ArrayList holders = impl.o;
-                        // Existing holders are removed from the end, so no element shifts during
-                        // removal.
+                        // All existing holders are dropped at once; size keeps their count for
+                        // the shuffle order below.
                         if (!holders.isEmpty()) {
                             int size = holders.size();
-                            for (int index = size - 1; index >= 0; index--) {
-                                holders.remove(index);
-                            }
+                            holders.clear();
                             // The shuffle order is rebuilt without the removed entries: values
                             // from 0 to below size are dropped, larger ones shift down by size,
                             // and negative values are copied unchanged. Example: order {1,3,0,2}
@@ -223,8 +221,8 @@
                     // info and the detail state holder.
                     DetailUi header = new DetailUi(moment, viewModel, keyConfig, userInfo, this.detailState);
                     s1.h_2.o(lazyColumn, null, new y2.c_2(header, true, 790009605), 3);
-                    o2_2 filtered;
-                    FeedComposeLambda feedItem = new FeedComposeLambda(14, moment, filtered = this.currentUserOrFiltered);
+                    o2_2 filtered = this.currentUserOrFiltered;
+                    FeedComposeLambda feedItem = new FeedComposeLambda(14, moment, filtered);
                     s1.h_2.o(lazyColumn, null, new y2.c_2(feedItem, true, -1024071236), 3);
                     // Items are read from the filtered state's value when this list content runs,
                     // so the row count is that list's size at that moment.
